Tests of the photo-picking screens can only ever get an album holding exactly one 480 x 640 photo. They cannot check how a screen behaves with several photos to choose from, with a landscape or very large photo that may need scaling, or with a readable album that is empty. The test host should let a test say what the album holds, as a list of photo sizes in order, including none. The existing one-photo album must stay exactly as it is, same size and same name, so current tests keep passing unchanged.

Today the album helper in the test host does three things in one go. It registers the stub MediaProvider under the MediaStore authority, grants READ_MEDIA_IMAGES to the application, and saves a single 480 x 640 ARGB_8888 bitmap as a JPEG named photo.jpg through ImageUtil.saveToAlbum. The size, the count and the name are all fixed in the body, so the helper describes exactly one album and nothing else.

That is enough for the account screens and the web screen, which call albumWithAPhoto to have something to pick. It is not enough for the cases a picker screen really has to handle. A portrait photo at 480 x 640 tells nothing about landscape orientation, about a photo far larger than the screen, or about a list with more than one entry. An empty but readable album, which is the most likely state on a fresh emulator and a natural empty-state case, cannot be set up at all without repeating the provider and permission lines inside the test.

I want one general helper that takes the photo sizes in order and builds the album from them, and I want albumWithAPhoto to become a call of it with a single 480 x 640 size. For the size type I reach for android.util.Size rather than a pair of int parameters or a new nested class: it is part of the platform the tests already run against, it reads clearly at the call site, and it lets the helper take a varargs list so that zero, one or many photos all go through the same method. A separate helper for the empty album, or a count parameter, would each cover only one of the missing cases; the size list covers all of them.

The provider registration and the permission grant move into the general helper unchanged and still run before any photo is saved, so the order of setup is the same as today. Each photo is still created with Bitmap.createBitmap in ARGB_8888 and saved as JPEG with the "image/jpeg" type, exactly as the current body does it, only with the width and height taken from the given size.

Naming matters because a test may look a photo up by its display name. The first photo keeps the name photo.jpg so that the one-photo album is byte for byte the album it is today. Later photos need distinct names; I use photo-2.jpg, photo-3.jpg and so on, counting from one so the numbers match how a reader counts the photos. The formatting goes through String.format with Locale.ROOT, which needs a java.util.Locale import, so the digits do not depend on the default locale of the machine running the tests. A small private helper keeps that naming rule in one place and out of the loop.

Two examples show the effect. Today albumWithAPhoto gives one 480 x 640 photo named photo.jpg; afterwards it calls the general helper with new Size(480, 640) and gives the same single 480 x 640 photo named photo.jpg. A new call with new Size(640, 480) and new Size(4000, 3000) gives a landscape photo.jpg followed by a large photo-2.jpg, saved in that order. With no sizes at all the provider is registered and the permission granted, but the loop runs zero times, so the album is readable and empty.

Edge cases are mostly left to the platform. A size with a zero or negative side makes Bitmap.createBitmap throw IllegalArgumentException, which is the right failure for a mistaken test and needs no extra check here. Calling the helper twice in one test registers the provider again, just as calling albumWithAPhoto twice would today; tests probably set the album up once, so I keep that behaviour rather than inventing a guard. The order in which the stub provider returns the photos to a screen probably follows insertion, but that depends on MediaProvider and still has to be checked before a test relies on it; the helper only promises the save order.

Nothing outside the album helper changes. The server rule, the looper-driving until, and the open, show and close helpers keep their signatures and bodies, so the screen tests that use them are untouched, and both existing callers of albumWithAPhoto still compile and get the same album. The javadoc of albumWithAPhoto stays true as written, and the new helper documents the names and the empty case so a test author knows what to look for.

A test of the helper itself should pin down that the first photo is always photo.jpg with the requested dimensions, that a second photo is named photo-2.jpg, and that the empty call leaves the album readable with no photos in it. The more valuable tests are the picker-screen cases this opens up: a screen shown with two photos offers both, a 4000 x 3000 photo is scaled as the screen intends, and an empty album shows the screen's empty state rather than crashing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import com.soldalin.game.util.ImageUtil;
 
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stub.console.MediaProvider;
@@ -49,10 +51,26 @@
 
     /** The device's album, readable by the app, with one 480 x 640 photo. */
     public static void albumWithAPhoto() {
+        albumWith(new Size(480, 640));
+    }
+
+    /**
+     * The device's album, readable by the app, with one JPEG photo of each given size, saved in
+     * the given order: the first as photo.jpg, the next as photo-2.jpg, photo-3.jpg and so on.
+     * With no sizes the album is readable but empty.
+     */
+    public static void albumWith(Size... photos) {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        ImageUtil.saveToAlbum(photo, Bitmap.CompressFormat.JPEG, "image/jpeg", "photo.jpg");
+        for (int i = 0; i < photos.length; i++) {
+            Bitmap photo = Bitmap.createBitmap(photos[i].getWidth(), photos[i].getHeight(), Bitmap.Config.ARGB_8888);
+            ImageUtil.saveToAlbum(photo, Bitmap.CompressFormat.JPEG, "image/jpeg", photoName(i));
+        }
+    }
+
+    /** The album name of the photo at index i: photo.jpg, then photo-2.jpg, photo-3.jpg and so on. */
+    private static String photoName(int i) {
+        return i == 0 ? "photo.jpg" : String.format(Locale.ROOT, "photo-%d.jpg", i + 1);
     }
 
     /** Runs the main looper, and lets real time pass for other threads, until done holds (10 s at most) and after. */
